When the TStandardOrgBiz home cannot be looked up, the add, modify and delete handlers only write a trace and then send the admin to the error page. Nothing is put in the session, so that page shows an empty message or an old one left from an earlier failure. And when perform is reached with a validator id it does not handle, it falls out of its try block with no forward and fails on the exit trace with a NullPointerException instead of showing an error. Every path that ends on an error page should record a proper message.

Each of the three handlers starts with `strForward = "error"`. It only moves that to "success" inside the branch where `sl.getHome` returned a home. When the home is null the branch just writes "remote interface not found!" to the trace, and the method returns `mapping.getForward(strForward)`, which is the "error" forward. The comment in the add handler says so outright: a missing home returns the error page without putting any message in the session. Every other failure in this action goes through `OtherException`, `handleOtherException`, the inline MyOrgRepeatException blocks or the inline RuleNotDefinedException catch. All of those set the session attribute "ERROR" before they forward. So the null-home case is the odd one out.

The effect of that gap depends on what is already in the session. "ERROR" is a session attribute and not a request attribute. If an admin earlier hit, say, a MyOrgRepeatException, that translated message is still stored. A later missing-home failure then shows the old "already marked YES" text for a problem that has nothing to do with it. If nothing was stored before, the page has nothing to show. Either way the admin cannot tell that the back end was not reachable.

The second gap is in perform. It dispatches on the validator id with an if / else-if chain for "StandardOrgAdd", "StandardOrgModify" and "StandardOrgDelete", and has no final else. If the mapping routes some other validator id to this action, none of the branches run and no exception is thrown. The try block ends normally with `forward` still null. Control then reaches `XLogger.getLog().exit(..., forward.getURL())`. That line is outside the try, so the NullPointerException escapes perform as an unchecked exception and no error page is chosen at all.

Take an example: a logged-in admin and a mapping whose validator id is "StandardOrgList". Today no branch matches and `forward` is null. The exit trace dereferences it, and the request ends with a servlet error. With the fix the chain has an else that stores a translated error under "ERROR" and sets `forward` to the "ERROR" forward. The exit trace then logs that forward's URL, and perform returns it like any other handled failure.

Second example: an add request with myorg "NO" while the EJB home lookup yields null. Today the myorg check is skipped, the data object is filled, the trace notes the missing remote interface, and the "error" forward comes back with the session "ERROR" untouched. With the fix the same branch returns at once through the shared reporter. The reporter stores the "StandardOrg" / "NamingException" message and returns the "error" forward.

For the message key I reuse what perform already uses. A null home from `ServiceLocator.getHome` means the lookup did not produce an EJB home. That is the same kind of failure that perform's `catch (NamingException e)` reports with module "StandardOrg" and key "NamingException". The locator probably swallows the naming failure and hands back null, so reporting both the same way is honest. It also needs no new message key in the resource bundle, which I do not want to invent. For the unknown validator id, the nearest existing case is `RuleNotDefinedException`. perform handles that with module "admin" (held in `UserName`), key "ruleNotDefinedException" and the uppercase "ERROR" forward. The else branch copies those three values exactly, so an unhandled operation looks to the admin just like a rule that is not defined.

To avoid a fourth and fifth copy of the same five lines, I add one private reporter. It takes the mapping, the request, a module name, an error key and a forward name. It builds the `ErrorImpl`, wraps it in an `ErrorsImpl` under "Error", stores `translateErrors` of it in the session under "ERROR", and returns `mapping.getForward(forwardName)`. The forward name is a parameter because this action already uses both "error" and "ERROR", and I must keep each path on the forward it uses today. It declares `StatusNotDefinedException` and `PageNotDefinedException` like `OtherException` does, since it makes the same calls.

I considered calling `OtherException` from the null-home branches. But that method takes an exception and traces `"StandardOrgAction" + e`. There is no exception here, and passing null would log the word "null" as the cause. I also considered making the null-home case throw a `NamingException` so perform's catch would report it. That would move control flow into exceptions for an ordinary check and hide where the failure came from. Returning straight from the branch keeps the trace line that names the handler, and it keeps each handler readable.

The two MyOrgRepeatException blocks in add and modify already do by hand what the reporter does: module "StandardOrg", key "MyOrgRepeatException", forward "error". I route them through the reporter too, so there is a single way an error page gets its message. That way the null-home paths and the myorg paths cannot drift apart. The visible behaviour of those blocks stays the same. They still close the result set, clear `rs`, store the same error, and return the same forward. Only the local `forward`, `error` and `errors_tmp` variables go away.

Some comments become false and have to be mended. In the add handler, the comment on `strForward` says a missing home returns the error page without a message. It now says that `strForward` only ever ends as "success", because a missing home returns earlier with its own message. The comment above the add handler's null check says a null home is only traced and falls through. It now says the null home is reported like a NamingException. The comment in perform about the exit trace still holds, because the new else branch sets `forward` and falls through to it. The RuleNotDefinedException comment ("the only catch that does not return at once") is about catch blocks, and those are unchanged.

On edge cases: the else branch runs only after the login check, so a visitor who is not logged in still gets "LOGIN" whatever the validator id. A null validator id still throws from `validateId.equals` inside the try. It still lands in the generic catch as dbSystemException, and I leave that alone. If `translateErrors` or `getForward` inside the reporter throws, the throw happens inside perform's try, directly or through a handler. It therefore reaches `catch (Exception e)` and `handleOtherException`, which is how such failures from the handlers are treated today. In the null-home branches the early return skips the lines that null out locals at the end of each handler. Those are just locals going out of scope, so nothing depends on them.

The success paths do not change. When the home exists, add still inserts, then writes summary2 by id. Modify still sends one full update, and delete still removes by id. All three still return `mapping.getForward("success")`. The myorg uniqueness rules are also the same: exactly "YES" after trim triggers the lookup, and modify accepts the row whose id equals its own. The lowercase and uppercase forward names each path uses are the same as before.

A test should pin down four things. A ServiceLocator stub returning a null home for each of the three operations leaves "ERROR" in the session with the StandardOrg/NamingException message and returns the "error" forward, even if the session held a different message before. A mapping with an unknown validator id and a logged-in admin returns the "ERROR" forward with the admin/ruleNotDefinedException message and does not throw. The MyOrgRepeatException paths in add and modify still store the same message and return "error". A normal add with a working home still returns "success" and leaves "ERROR" untouched.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Stores a single translated error, built from a module name (ActionName) and a message key
+	 * (ErrorName), in the session under "ERROR" and returns the named forward. Every handler path
+	 * that ends on an error page goes through here, so that page never shows an empty or stale
+	 * message.
+	 */
+	private IForward reportError(IMapping mapping, HttpServletRequest request, String ActionName,
+	        String ErrorName, String forwardName) throws StatusNotDefinedException,
+	        PageNotDefinedException
+	{
+		ErrorImpl error = new ErrorImpl(this.getLocale(), ActionName, ErrorName);
+		IErrors errors_tmp = new ErrorsImpl();
+		errors_tmp.add("Error", error);
+		request.getSession().setAttribute("ERROR", translateErrors(errors_tmp));
+		return mapping.getForward(forwardName);
+	}
+
+	/**
 	 * 添加数据
 	 * 
 	 * @param Map
@@ -81,8 +98,8 @@
 		StandardOrgQuery an_StandardOrgQuery = new StandardOrgQuery();
 		ResultSet rs = null;
 
-		// Stays "error" unless the bean calls finish, so a missing home returns the error page
-		// without putting any message in the session.
+		// Set to "success" once the bean calls finish; a missing home returns earlier through
+		// reportError with its own message in the session.
 		String strForward = "error";
 		/** 声明页面参数列表变量 */
 		String typecode = null;
@@ -173,16 +190,8 @@
 
 			rs.close();
 			rs = null;
-			IForward forward = null;
-			ErrorImpl error = new ErrorImpl(this.getLocale(), "StandardOrg",
-			        "MyOrgRepeatException");
-			IErrors errors_tmp = new ErrorsImpl();
-			errors_tmp.add("Error", error);
-
-			request.getSession().setAttribute("ERROR", translateErrors(errors_tmp));
-			forward = mapping.getForward("error");
 			//中止此方法
-			return forward;
+			return reportError(mapping, request, "StandardOrg", "MyOrgRepeatException", "error");
 
 		}
 
@@ -214,12 +223,14 @@
 		/** 调用远程接口新增数据的方法 */
 		sl = ServiceLocator.getInstance();
 		aTStandardOrgBizHome = (TStandardOrgBizHome) sl.getHome("TStandardOrgBiz", TStandardOrgBizHome.class);
-		// A null home is only traced; the method then falls through to return the "error" forward.
+		// A null home means the EJB lookup found nothing; it is reported like a NamingException so
+		// the error page always has a message to show.
 		if (aTStandardOrgBizHome == null)
 		{
 			/** 远程接口实例为空,返回错误页面 */
 			XLogger.getLog().trace(this.getClass().getName(), "StandardOrgAdd",
 			        "remote interface not found!");
+			return reportError(mapping, request, "StandardOrg", "NamingException", "error");
 		}
 		else
 		{
@@ -287,6 +298,7 @@
 			/** 远程接口实例为空,返回错误页面 */
 			XLogger.getLog().trace(this.getClass().getName(), "StandardOrgDelete",
 			        "remote interface not found!");
+			return reportError(mapping, request, "StandardOrg", "NamingException", "error");
 		}
 		else
 		{
@@ -421,16 +433,8 @@
 				        "field MYORG is YES already");
 				rs.close();
 				rs = null;
-				IForward forward = null;
-				ErrorImpl error = new ErrorImpl(this.getLocale(), "StandardOrg",
-				        "MyOrgRepeatException");
-				IErrors errors_tmp = new ErrorsImpl();
-				errors_tmp.add("Error", error);
-
-				request.getSession().setAttribute("ERROR", translateErrors(errors_tmp));
-				forward = mapping.getForward("error");
 				//中止此方法
-				return forward;
+				return reportError(mapping, request, "StandardOrg", "MyOrgRepeatException", "error");
 
 			}
 
@@ -470,6 +474,7 @@
 			/** 远程接口实例为空,返回错误页面 */
 			XLogger.getLog().trace(this.getClass().getName(), "StandardOrgModify",
 			        "remote interface not found!");
+			return reportError(mapping, request, "StandardOrg", "NamingException", "error");
 		}
 		else
 		{
@@ -554,6 +559,15 @@
 			{
 				return StandardOrgDelete(result, mapping, request);
 			}
+			else
+			{
+				// An operation this action does not handle is reported like a missing rule, with
+				// the same module and uppercase forward, instead of leaving forward null for the
+				// exit trace below.
+				XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
+				        "no handler for validateId " + validateId);
+				forward = reportError(mapping, request, UserName, "ruleNotDefinedException", "ERROR");
+			}
 		}
 		catch (NamingException e)
 		{
